The setters for system settings give no sign of whether a value was actually written. A rejected resolver or key, an exception and a write the platform turns down all look the same to the caller as a successful one, and the platform's refusal is not even logged.

We want putInt, putLong and putString to tell the caller whether the value was stored: true when the platform says so, false in every other case, including the empty or null text that putString skips. Nothing new may be thrown, and existing calls must keep compiling and behaving as they do.

The three setters share one shape. They check the resolver and the key, return early if either is unusable, call the matching method on Settings.System inside a try, and log any Exception. All of them are void, so the caller gets control back in the same way whatever happened. For a class that swallows failures on purpose, that leaves the caller with no means of learning that a write did not take place.

The information is already there to pass on. Settings.System.putInt, putLong and putString each return a boolean, true when the value was set and false when the platform could not store it. The present lines call them as bare statements and drop that answer. A false from the platform is therefore the most hidden case: no exception arises, so the catch does not run and nothing is logged either. The header sentence saying that a setter logs any failure is too generous for that reason.

Wanting to know is reasonable here. Writing system settings depends on a permission an app may not hold, and the usual consequence is an exception, which these methods catch. Device writes several related settings with these setters, such as a SIM name, a count and a state, and a caller in that position may well want to know that one of them did not land. Today it would have to read the value back and compare.

The simplest fit is to change the return type from void to boolean and hand back the platform's own answer. I prefer this to a parallel family of methods with new names, because two sets of setters that differ only in whether they answer would have to be kept in step forever. I also prefer it to reading the value back after each write: that costs a second lookup, and the platform already says what it did.

I consider letting the exception escape so that the caller can see the cause, and reject it. The whole point of the class, stated in its header, is that no platform exception reaches the caller. A result richer than a boolean, separating rejected input from a refused write, is also possible, but the log already holds the detail when an exception occurs, and a caller can check its own arguments. One yes or no answers the question that matters after a write.

For the body I follow the pattern of a local that starts at the fallback and is overwritten inside the try. Each setter begins with stored set to false, returns it straight away on rejected input, assigns the platform's answer in the try, and returns it at the end. If the call throws, the assignment never happens, so stored is still false after the catch has logged. That gives all the failure paths the same result without a separate return in the catch.

Take putInt with a valid resolver, the key "sample_count" and the value 1. Under the present lines, if the platform answers false, the method simply ends, exactly as it does when the platform answers true. Under the new lines the first case returns false and the second returns true. If the platform throws a SecurityException instead, both versions log it through VLog.e, and the new one then returns false. With a null resolver both leave before touching the platform, and the new one returns false.

putString needs one more decision, since it also skips an empty or null value. With the key "sample_name" and the value "", the present code returns without calling the platform, so whatever was stored under that key stays there. The skip itself must remain, because callers may rely on it to avoid wiping an earlier name. The new code returns false there, since the text passed in was not stored. Returning true on the grounds that nothing went wrong would mislead a caller who then expects to read back an empty string, so I spell this out in the method's own comment.

Existing callers are safe at source level. The uses in Device call the setters as plain statements, and Java lets a statement discard a boolean just as it accepts a void call. The arguments, the guards, the platform calls and the log line in the catch are all the same as before. The one thing to bear in mind is binary compatibility: the return type is part of a method's descriptor, so any code compiled separately against the void versions has to be rebuilt. Within one program that is built together this probably does not arise.

The documentation has to move with the behaviour. The header sentence about setters should say that exceptions are logged, not any failure, and should state what true and false mean. I leave a quiet false from the platform unlogged, because the caller now receives it directly and can decide whether it is worth a message. Each setter also gets a short description of its result, as the meaning of false is not obvious from a signature alone.

There is a limit to what true promises. It is the platform's statement at the time of the call, and another app or the user can change the same setting a moment later. I do not want the wording to suggest a lasting guarantee, so the comments speak of the platform reporting the value as stored and go no further.

Tests should pin down each path for all three setters: true when the platform accepts the write, false when it answers false, false when it throws, with nothing escaping, and false for a null resolver, a null key and an empty key. For putString they should add a null and an empty value, checking both that the result is false and that a value stored earlier under the key is untouched. A zero passed to putInt or putLong deserves a case too, since it is an ordinary value that must be written and must not be mistaken for an empty one.

@@ -2,7 +2,9 @@
  * Wraps reads and writes of Android's system settings table (Settings.System) so that a null
  * resolver, an empty key or any exception from the platform never reaches the caller. Each getter
  * returns its fallback when the resolver or key is rejected, and otherwise the platform's answer.
- * Each setter does nothing on rejected input and logs any failure.
+ * Each setter does nothing on rejected input and logs any exception. It returns true only when the
+ * platform reports the value as stored, and false for rejected input, for an exception and for a
+ * write that the platform turns down without throwing.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -84,40 +86,82 @@
         return value;
     }
 
-    public static void putInt(ContentResolver contentResolver, String key, int value) {
+    /**
+     * Writes an int to the system settings table. Every int counts as a value, zero included.
+     *
+     * @param contentResolver resolver to write through; null is rejected
+     * @param key             name of the setting; null or empty is rejected
+     * @param value           value to store
+     * @return true if the platform reports the value as stored, false if the input is rejected,
+     * the platform turns the write down or the write throws
+     */
+    public static boolean putInt(ContentResolver contentResolver, String key, int value) {
+        boolean stored = false;
         if (contentResolver == null || TextUtils.isEmpty(key)) {
-            return;
+            return stored;
         }
 
         try {
-            Settings.System.putInt(contentResolver, key, value);
+            // The platform can answer false without throwing, so its answer is passed on. If it
+            // throws, stored is still false after the catch.
+            stored = Settings.System.putInt(contentResolver, key, value);
         } catch (Exception e) {
             VLog.e(TAG, e.getMessage(), e);
         }
+
+        return stored;
     }
 
-    public static void putLong(ContentResolver contentResolver, String key, long value) {
+    /**
+     * Writes a long to the system settings table. Every long counts as a value, zero included.
+     *
+     * @param contentResolver resolver to write through; null is rejected
+     * @param key             name of the setting; null or empty is rejected
+     * @param value           value to store
+     * @return true if the platform reports the value as stored, false if the input is rejected,
+     * the platform turns the write down or the write throws
+     */
+    public static boolean putLong(ContentResolver contentResolver, String key, long value) {
+        boolean stored = false;
         if (contentResolver == null || TextUtils.isEmpty(key)) {
-            return;
+            return stored;
         }
 
         try {
-            Settings.System.putLong(contentResolver, key, value);
+            // As in putInt, a false answer from the platform is passed on.
+            stored = Settings.System.putLong(contentResolver, key, value);
         } catch (Exception e) {
             VLog.e(TAG, e.getMessage(), e);
         }
+
+        return stored;
     }
 
-    public static void putString(ContentResolver contentResolver, String key, String value) {
+    /**
+     * Writes a string to the system settings table. A null or empty value is not written, and a
+     * value stored earlier under the key then stays as it is.
+     *
+     * @param contentResolver resolver to write through; null is rejected
+     * @param key             name of the setting; null or empty is rejected
+     * @param value           text to store; null or empty is rejected
+     * @return true if the platform reports the value as stored, false if the input is rejected,
+     * the platform turns the write down or the write throws
+     */
+    public static boolean putString(ContentResolver contentResolver, String key, String value) {
+        boolean stored = false;
         // An empty or null value is skipped too, so this method never stores an empty string.
+        // The caller gets false for it, because the text passed in was not stored.
         if (contentResolver == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
+            return stored;
         }
 
         try {
-            Settings.System.putString(contentResolver, key, value);
+            // As in putInt, a false answer from the platform is passed on.
+            stored = Settings.System.putString(contentResolver, key, value);
         } catch (Exception e) {
             VLog.e(TAG, e.getMessage(), e);
         }
+
+        return stored;
     }
 }
